On the two-tab friends and activities screen, the tab labels do not move with the swipe. While a page is dragged, the label colours stay exactly as they were and then snap when the other page is selected. A drag that is given up shows no change at all. The labels are also first drawn for the wrong page when the screen opens on the second one. Please make the label colours blend between their selected and normal shades as the pages slide, in day and night mode, and have the labels match the start page from the outset.

The labels have two looks: bold in the title colour when selected, normal weight in a dimmer colour when not. Today the only thing that switches a label between them after creation is changeTabStatus, which is called from onTabSelected and onTabUnselected. Both are discrete events, so a label can only jump from one look to the other.

The pager does report its movement continuously, but nothing on this screen uses it for the labels. The page listener in initWidget has an empty onPageScrolled and an empty onPageScrollStateChanged, and only its onPageSelected does anything, which is to switch swipe-back. That empty scroll callback is exactly the signal a fading label needs, so this is a gap in the wiring and not a limit of the widgets.

The second weakness is one of order. getTabView compares each position with mPageFirst, but onCreate reads mPageFirst from the intent only after initWidget has built the labels. At that moment the field is still 0, so label 0 always gets the selected look. When the start page is 1, the later setCurrentItem has to repair this through the listeners, as the comment there admits. If colour is to follow scrolling, I do not want to depend on that repair.

The first decision is what drives colour and what drives weight. Colour can be mixed, so it should come from the scroll position. Weight has only the two values this screen uses, normal and bold, so it stays on tab selection, which is where it changes now. Flipping the weight at the halfway point of a drag is possible, but it would turn a label bold for a page the user may never land on, and I see no gain in it.

Colour must then stop being set on selection altogether. When a tab is tapped, the selection event comes first and the pager slides afterwards. If onTabSelected also painted the final colour, the label would jump to it, fall back to the start of the fade on the first scroll callback, and fade in again. One source per property avoids that flicker, and it is why I do not simply add a fade on top of changeTabStatus.

The mixing itself is small. The pager reports a left page and an offset, and their sum is a position between pages. A label's share of the selected look is one minus its distance from that position, never below zero. ArgbEvaluator from the platform turns the share into a colour between the normal and the selected one. An animation started on selection would be the other obvious route, but it would run on its own clock, ignore the finger, and still show nothing during an abandoned drag.

Take a drag from page 1 towards page 0 that has reached left page 0 with offset 0.25. The position is 0.25, so label 0 has a share of 0.75 and label 1 a share of 0.25. Under the present lines onPageScrolled does nothing with those numbers, and both labels keep whatever colour the last selection gave them. With the new behaviour label 0 is three quarters of the way to the selected colour and label 1 is one quarter of the way.

Now take a drag from page 1 that only gets to offset 0.75 and is let go so that the page returns. No new page is selected, so today the labels never react. With the fade, label 0 rises to a share of 0.25 and goes back to 0 as the offset closes on page 1, while label 1 dips to 0.75 and returns to 1. The weights do not move, because the selected tab never changed.

For the start page I select it inside initWidget, after the swipe-back listener is added and before setupWithViewPager builds the tabs. The listener has to be there first, since opening on page 1 must still turn swipe-back off. The labels then take their look from the pager's own current item instead of from a copy of the intent value. That matters for a stray value such as -1: the pager clamps it to page 0, whereas comparing the raw number with each position would leave no label selected.

With that, mPageFirst has no reader left and goes away, along with the late selection in onCreate. The extra keeps its name and its default of FRIEND_FIRST, so an intent without it still lands on page 1. The list adapter for followed items opens this screen through launchActivity with a boolean, and that method keeps its signature and still puts ACTIVITY_FIRST in the intent, so it goes on opening page 0.

I gather the label styling in one private inner class, TabLabelPainter, which listens to both the pager and the tabs. At present the four colour resources and the two weights are spelled out twice, once in getTabView and once in changeTabStatus, and a third copy for scrolling would be asking for drift. getTabView is left with inflating the view, the text and the scaled size. The swipe-back listener becomes a SimpleOnPageChangeListener, so its empty callbacks disappear and it is plainly about one thing.

Night mode needs some care. The present code asks ThemeManager each time it restyles a label, so a switch made while the screen is open appears at the next selection. Resolving the colours once at construction would lose that, and resolving them on every scroll callback is needless work. Reloading them at each change of scroll state sits in between: a drag or a tap passes through a state change before the pages move, so the fade runs in the right palette.

When the pager reports that it is idle, I also paint the colours for the current page exactly. This leaves the labels at a full share of 1 and 0 whatever the last scroll callback carried, and it applies freshly loaded colours even if no further movement follows. The cost during a slide is two blends and two setTextColor calls per callback, which is modest. The painter looks the labels up in the tabs' custom views when it is created, so it has to be built after setCustomView has run for both.

A test should pin the start first: with the extra at 0 and with it missing, the label of the opened page is bold and in the selected colour, and the other is normal in the dim one. Next, a scroll report of page 0 with offset 0.5 should leave both labels the same colour and both weights untouched. Finally, a move to the idle state should restore the two end colours, in day mode and in night mode. The feel of a tap is best checked by hand on a device, looking for any flash at the start of the slide.

@@ -2,12 +2,14 @@
  * Shows two pages in a swipeable pager under a tab bar, both built for the signed-in account's
  * utk. Page 0 holds a CProfileFeedFragment, and page 1 holds a FollowFeedFragment driven by a
  * FollowFeedPresenter. onCreate reads the account, then builds both fragments, then the pager and
- * tabs, and only then selects the start page, because each step uses fields set by the one before.
- * Tab labels are custom views restyled bold or normal, in day or night colours, as the selection
- * moves.
+ * tabs, because each step uses fields set by the one before. The start page is selected before the
+ * tabs are built, so their labels begin in the right look. Tab labels are custom views: their day
+ * or night colours fade with the pager's scroll position, and the bold weight follows the selected
+ * tab.
  */
 package com.wellatro.news.ui.navibar;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -63,11 +65,6 @@
     private CProfileFeedFragment mFriendFeedFragment;
 
     private ViewPager mFragmentPager;
-    /**
-     * Start page read from the intent. getTabView also compares against it to decide which label
-     * looks selected.
-     */
-    private int mPageFirst;
 
     @Override
     public int getPageEnumId() {
@@ -75,7 +72,7 @@
     }
 
     /**
-     * Opens the screen on page 0. Without the extra, onCreate would fall back to page 1.
+     * Opens the screen on page 0. Without the extra, initWidget would fall back to page 1.
      */
     public static void launchActivity(Context context, boolean flag) {
         Intent intent = new Intent(context, MyFriendAndTheirActivitiesActivity.class);
@@ -100,12 +97,6 @@
 
         initSubFragments();
         initWidget();
-
-        // An intent without the extra opens page 1. initWidget has already styled the labels while
-        // mPageFirst was still 0. Selecting page 1 here restyles them through the page and tab
-        // listeners.
-        mPageFirst = getIntent().getIntExtra("page_friend", FRIEND_FIRST);
-        mFragmentPager.setCurrentItem(mPageFirst);
     }
 
     @Override
@@ -152,21 +143,13 @@
     }
 
     /**
-     * Inflates a label with no parent and uses the same colours and weights as changeTabStatus.
-     * The label at mPageFirst gets the bold, selected look, and the text size is 17 scaled by
-     * FontSizeManager.
+     * Inflates a label with no parent and sets its text and its size, which is 17 scaled by
+     * FontSizeManager. Colour and weight are left to TabLabelPainter.
      */
     private View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.my_friends_activity_tab, null);
         TextView textView = view.findViewById(R.id.iv_title);
         textView.setText(mTabTitle[position]);
-        if (mPageFirst == position) {
-            textView.setTextColor(ThemeManager.getInstance().isNightMode() ? getResources().getColor(R.color.text_title_3_night) : getResources().getColor(R.color.text_root_title_3));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTextColor(ThemeManager.getInstance().isNightMode() ? getResources().getColor(R.color.text_root_title_n1_4_night) : getResources().getColor(R.color.text_title_4));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
         textView.setTextSize(FontSizeManager.scaleFontSize(17.0F));
         return view;
     }
@@ -179,62 +162,110 @@
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mFragmentPager.setAdapter(mAdapter);
         mFragmentPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
-        mFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Swipe-back is allowed only on page 0, so that on page 1 a horizontal swipe is
                 // left to the pager.
                 setSwipeBackEnable(i == 0);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
+        // An intent without the extra opens page 1. The page is selected after the swipe-back
+        // listener is added, so that the listener hears of it, and before the tabs are built, so
+        // that the tabs and their labels start from it.
+        mFragmentPager.setCurrentItem(getIntent().getIntExtra("page_friend", FRIEND_FIRST));
         mTab.setupWithViewPager(mFragmentPager);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set after
         // it; before it, getTabAt would find no tabs.
         mTab.getTabAt(ACTIVITY_FIRST).setCustomView(getTabView(ACTIVITY_FIRST));
         mTab.getTabAt(FRIEND_FIRST).setCustomView(getTabView(FRIEND_FIRST));
-        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                changeTabStatus(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabStatus(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-    }
-
-    /**
-     * The tab must have a custom view holding R.id.iv_title; initWidget gives both tabs one.
-     */
-    private void changeTabStatus(TabLayout.Tab tab, boolean isSelected) {
-        View selectView = tab.getCustomView();
-        TextView textView = selectView.findViewById(R.id.iv_title);
-        if (isSelected) {
-            int color = ThemeManager.getInstance().isNightMode() ? R.color.text_title_3_night
-                    : R.color.text_root_title_3;
-            textView.setTextColor(getResources().getColor(color));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            int color = ThemeManager.getInstance().isNightMode() ? R.color.text_root_title_n1_4_night
-                    : R.color.text_title_4;
-            textView.setTextColor(getResources().getColor(color));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The painter looks up the labels in the custom views, so it is created after they are set.
+        TabLabelPainter labelPainter = new TabLabelPainter();
+        mFragmentPager.addOnPageChangeListener(labelPainter);
+        mTab.addOnTabSelectedListener(labelPainter);
+    }
+
+    /**
+     * Styles the tab labels. Each tab must already have a custom view holding R.id.iv_title;
+     * initWidget gives both tabs one.
+     * Colour follows the pager's scroll position, so it fades during a drag and runs back when the
+     * drag is given up. Weight is either normal or bold, so it changes with the selected tab.
+     */
+    private class TabLabelPainter implements ViewPager.OnPageChangeListener,
+            TabLayout.OnTabSelectedListener {
+        private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+        private final TextView[] mLabels = new TextView[mTabTitle.length];
+
+        private int mSelectedColor;
+        private int mNormalColor;
+
+        TabLabelPainter() {
+            int current = mFragmentPager.getCurrentItem();
+            for (int i = 0; i < mLabels.length; i++) {
+                mLabels[i] = mTab.getTabAt(i).getCustomView().findViewById(R.id.iv_title);
+                setWeight(i, i == current);
+            }
+            loadColors();
+            paintColors(current);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            paintColors(position + offset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The tab callbacks set the weight. Painting the final colour here would make it jump
+            // ahead of the pages, which are still sliding.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Night mode may have been switched since the last movement.
+            loadColors();
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                paintColors(mFragmentPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setWeight(tab.getPosition(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setWeight(tab.getPosition(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        private void loadColors() {
+            boolean nightMode = ThemeManager.getInstance().isNightMode();
+            mSelectedColor = getResources().getColor(nightMode ? R.color.text_title_3_night
+                    : R.color.text_root_title_3);
+            mNormalColor = getResources().getColor(nightMode ? R.color.text_root_title_n1_4_night
+                    : R.color.text_title_4);
+        }
+
+        /**
+         * Paints every label for a position between pages: 0.25 means a quarter of the way from
+         * page 0 to page 1. A label a whole page or more away gets the normal colour.
+         */
+        private void paintColors(float pagePosition) {
+            for (int i = 0; i < mLabels.length; i++) {
+                float share = Math.max(0.0F, 1.0F - Math.abs(i - pagePosition));
+                int color = (Integer) mColorEvaluator.evaluate(share, mNormalColor, mSelectedColor);
+                mLabels[i].setTextColor(color);
+            }
+        }
+
+        private void setWeight(int position, boolean isSelected) {
+            mLabels[position].setTypeface(
+                    Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
